The copy button above the fixed-length table can end up in the wrong state. It starts disabled when the owner has no incoming link, but switching the property back to editable turns it on anyway, even though there is nothing to copy from. Releasing the editor leaves the button's click handler attached, so a discarded editor still refers to this property and its owner. Both release and the editable toggle also find their pieces by guessing at the wrapper panel's children. The copy button should stay disabled whenever there is no link, and releasing should detach it cleanly.

Today createEditorComponent asks the superclass for its editor. When that editor is a JScrollPane, it wraps it in a plain JPanel with a BorderLayout. If there is button info, a FlowLayout button panel goes in the north and holds one FixedLengthButton built from the first ButtonInfo. A ClickEventHandler is attached to the button, and the button is enabled only when getOwner().getDefaultInputConnector().getLinkCount() is not zero. The wrapper is a bare JPanel, so the method hands back a component that keeps nothing about how it was assembled.

That loss is why releaseEditorCompoent and setEditable both run the same loop over the panel's children. The loop keeps the last JScrollPane it meets and the last JPanel it meets, and treats them as the table and the button panel. In the layout this class builds that guess happens to be right. But the logic is written out twice, and it rests on the shape of the panel rather than on anything the class records.

The real defect is in setEditable. It sets the button panel and every JButton in it to the editable flag b, and nothing else. Suppose the owner has no incoming link. The editor is built with the button disabled, which is correct. Then setEditable(panel, true) is called, say when the flow stops being read-only, and the button becomes enabled. It now offers a copy that cannot succeed, because there is no source. The link check lives only in createEditorComponent and nothing applies it again.

The second gap is in releaseEditorCompoent. It finds the button panel, stores it in btnpanel, and then does nothing with it. Only the scroll pane is passed to super.releaseEditorComponent. The ClickEventHandler made with super.getOwner() and this stays on the button, so a released editor still holds references to the property and to the owning object for as long as anything holds the Swing component.

I want the wrapper to remember its parts. I will add a small nested panel class, EditorPanel, that extends JPanel. It is built with the scroll pane and can be given the button panel, and it offers getScrollPane and getButtonPanel. It is a JPanel, so releaseEditorComponent still sends it to releaseEditorCompoent through the existing instanceof JPanel check, and callers that treat the editor as a plain Component are unaffected. I make it a static nested class because it needs nothing from the enclosing property.

I considered leaving createEditorComponent as it is and only fixing the two consumers, by adding the link check to setEditable and listener removal to release. That would keep the duplicated child search and its "last JPanel wins" rule. Recording the parts at build time makes both consumers direct. The search can then live in one place, in two private helpers, findScrollPane and findButtonPanel. Each returns the recorded piece for an EditorPanel and otherwise falls back to the old scan of a plain JPanel, so a component put together some other way is still handled as it is today.

The link test becomes a protected method, isCopySourceAvailable, that returns whether getOwner().getDefaultInputConnector().getLinkCount() is not zero. That is exactly the condition createEditorComponent tests now, moved out so that setEditable can use it as well. Making it protected also lets a subclass change what counts as a usable copy source without overriding two methods.

In setEditable the button state becomes b && isCopySourceAvailable(). The short circuit matters. When b is false, the owner's connector is not touched at all, so making the property read-only behaves as before and cannot fail on an owner that is not ready. The scroll pane still goes to super.setEditable(scroll, b) unchanged. The button panel and each JButton child get the combined value instead of b. The outer wrapper's own enabled flag is still not touched here, as before.

In releaseEditorCompoent I add a detachClickHandlers helper. It walks the button panel's JButton children and removes every ActionListener that is a ClickEventHandler. I remove only that type, so any listener that FixedLengthButton itself might install is left alone. FixedLengthButton is probably a JButton subclass, since setEditable already finds it through the instanceof JButton test. After the handlers are detached, the scroll pane is released through the superclass as before, and if no scroll pane is found nothing is passed to the superclass.

createEditorComponent keeps its output. The wrapper now comes from new EditorPanel(scroll) instead of new JPanel(new BorderLayout()), with the same layout. The inner check of _button_info_list for null or empty repeated the outer one and could never be true in that branch, so it goes. The button is still built from entry 0 with TYPE_COPY_OUTPUT, the same tooltip and the same ClickEventHandler. Its starting state comes from isCopySourceAvailable(). The button panel is recorded on the wrapper and added to the north as before, and the scroll pane still fills the centre. With no button info the wrapper holds only the scroll pane and stays enabled, as it does now.

A worked example: a property with one Button entry whose owner has zero incoming links. Under the present lines the editor starts with the copy button disabled. After setEditable(panel, true) the button and its panel are enabled. After releaseEditorComponent(panel) the button still carries one ClickEventHandler. Under the new lines the button starts disabled and stays disabled after setEditable(panel, true), because isCopySourceAvailable() is false. After release, getActionListeners() on the button no longer contains a ClickEventHandler. Now take the same property with two incoming links. setEditable(panel, true) enables the button and setEditable(panel, false) disables it, under both the old and the new lines.

Some edge cases. The button's state is still computed only when the editor is built and when setEditable is called. A link added while the editor is open is not seen until one of those happens again, and the task does not ask for that. clone is untouched because the wrapper is created per editor and is not property state. Because findScrollPane and findButtonPanel keep the old scan for plain panels, a JPanel built elsewhere gives the same scroll pane as before and now also has its ClickEventHandler listeners removed on release, which is harmless. The new code needs java.awt.event.ActionListener, so that import has to be added.

A test should build the editor for a property with one ButtonInfo and an owner with no links, call setEditable with true, and check that the JButton is still disabled. With links present, true should enable it and false should disable it. After releaseEditorComponent on the returned panel, the button's action listeners should contain no ClickEventHandler, and the superclass should have received the same JScrollPane that the superclass editor returned. With no button info, the returned panel should contain just the scroll pane and stay enabled.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +64,9 @@
 		if(component instanceof JScrollPane)
 		{
 			JScrollPane scroll = (JScrollPane)component;
-			JPanel panel = new JPanel( new BorderLayout() );
+			// The wrapper remembers its scroll pane and button panel so that release and
+			// setEditable do not have to search for them.
+			EditorPanel panel = new EditorPanel( scroll );
 			boolean enable = true;
 			if(_button_info_list == null || _button_info_list.size() == 0)
 			{
@@ -72,30 +75,20 @@
 			{
 				JPanel btnpanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 				// ボタンの追加
-				if(_button_info_list == null || _button_info_list.size() == 0)
-				{
-				}
-				else
-				{
-					// Only one button is created, from entry 0, whatever the number of entries. It
-					// uses the copy type so that ClickEventHandler acts on it.
-					ButtonInfo info = (ButtonInfo)_button_info_list.get(0);
-					FixedLengthButton fbtn = new FixedLengthButton( info.getText(),null,FixedLengthButton.TYPE_COPY_OUTPUT );
-					fbtn.addActionListener(new ClickEventHandler(super.getOwner(),this));
-					fbtn.setToolTipText(info.getToolTip());
-					// With no incoming link there is nothing to copy from, so the button and its
-					// panels start disabled. This state is set only here, when the editor is
-					// built.
-					if(getOwner().getDefaultInputConnector().getLinkCount() == 0)
-					{
-						enable = false;
-					}
-					fbtn.setEnabled(enable);
-					btnpanel.add(fbtn);
-					panel.setEnabled(enable);
-					panel.add(btnpanel,BorderLayout.NORTH);
-				}
+				// Only one button is created, from entry 0, whatever the number of entries. It
+				// uses the copy type so that ClickEventHandler acts on it.
+				ButtonInfo info = (ButtonInfo)_button_info_list.get(0);
+				FixedLengthButton fbtn = new FixedLengthButton( info.getText(),null,FixedLengthButton.TYPE_COPY_OUTPUT );
+				fbtn.addActionListener(new ClickEventHandler(super.getOwner(),this));
+				fbtn.setToolTipText(info.getToolTip());
+				// With no incoming link there is nothing to copy from, so the button and its
+				// panels start disabled. setEditable applies the same check again.
+				enable = isCopySourceAvailable();
+				fbtn.setEnabled(enable);
+				btnpanel.add(fbtn);
 				btnpanel.setEnabled(enable);
+				panel.setButtonPanel(btnpanel);
+				panel.add(btnpanel,BorderLayout.NORTH);
 			}
 			// The table fills the centre, below the button panel; with no button info the panel
 			// holds only the scroll pane.
@@ -117,98 +110,169 @@
 	//-------------------------
 	public void releaseEditorCompoent(Component c)
 	{
+		// The scroll pane and button panel come from the wrapper made by createEditorComponent; a
+		// plain panel is searched instead. The copy button's click handlers are detached so the
+		// released editor no longer refers to this property or its owner, and only the scroll
+		// pane is released through the superclass. If no scroll pane is found, nothing is released.
+		JScrollPane scroll = findScrollPane(c);
+		JPanel 		btnpanel = findButtonPanel(c);
+		if(btnpanel != null)
+		{
+			detachClickHandlers(btnpanel);
+		}
+		if(scroll != null)
+		{
+			super.releaseEditorComponent(scroll);
+		}
+	}
+
+	//-------------------------
+	//! エディタコンポーネントの解放
+	/*!
+	 *	@param	c			開放するエディタコンポーネント
+	 */
+	//-------------------------
+	public void releaseEditorComponent(Component c)
+	{
+		// A JPanel is taken to be the wrapper made by createEditorComponent and is unwrapped
+		// first; any other component goes straight to the superclass.
+		if(c instanceof JPanel)
+		{
+			releaseEditorCompoent(c);
+		}
+		else
+		{
+			super.releaseEditorComponent(c);
+		}
+	}
+
+	//----------------------------------------
+	//! コンポーネントの読み込み専用制御
+	/*!
+	 *	@param	c	コンポーネント
+	 *	@param	b	読み込み専用制御フラグ
+	 */
+	//----------------------------------------
+	public void setEditable(java.awt.Component c,boolean b)
+	{
+		// The scroll pane's editability is handled by the superclass.
+		JScrollPane scroll = findScrollPane(c);
+		JPanel 		btnpanel = findButtonPanel(c);
+		if(scroll != null)
+		{
+			super.setEditable(scroll,b);
+		}
+		// Each direct JButton child of the button panel follows the editable flag, so a read-only
+		// property also disables the copy button. While there is no incoming link to copy from,
+		// the button stays disabled even when the property becomes editable.
+		if(btnpanel != null)
+		{
+			boolean enable = b && isCopySourceAvailable();
+			btnpanel.setEnabled(enable);
+			for(int idx = 0;idx < btnpanel.getComponentCount();idx++)
+			{
+				if(btnpanel.getComponent(idx) instanceof JButton )
+				{
+					JButton btn = (JButton)btnpanel.getComponent(idx);
+					btn.setEnabled(enable);
+				}
+			}
+		}
+	}	
+
+	//----------------------------------------
+	//! コピー元の有無
+	/*!
+	 *	@return	boolean	入力リンクがあればtrue
+	 */
+	//----------------------------------------
+	protected boolean isCopySourceAvailable()
+	{
+		return getOwner().getDefaultInputConnector().getLinkCount() != 0;
+	}
+
+	//----------------------------------------
+	//! エディタのスクロールペイン取得
+	/*!
+	 *	@param	c	エディタコンポーネント
+	 *	@return	JScrollPane	スクロールペイン(無い場合はnull)
+	 */
+	//----------------------------------------
+	private JScrollPane findScrollPane(Component c)
+	{
+		if(c instanceof EditorPanel)
+		{
+			return ((EditorPanel)c).getScrollPane();
+		}
+		// For any other panel the last JScrollPane child found is used.
 		JScrollPane scroll = null;
-		JPanel 		btnpanel = null;
 		if(c instanceof JPanel)
 		{
 			JPanel panel = (JPanel)c;
-			// The wrapper panel is searched for its scroll pane, and only that is released through
-			// the superclass. If no scroll pane is found, nothing is released.
 			for(int idx = 0;idx < panel.getComponentCount();idx++)
 			{
 				if(panel.getComponent(idx) instanceof JScrollPane)
 				{
 					scroll = (JScrollPane)panel.getComponent(idx);
 				}
+			}
+		}
+		return scroll;
+	}
+
+	//----------------------------------------
+	//! エディタのボタンパネル取得
+	/*!
+	 *	@param	c	エディタコンポーネント
+	 *	@return	JPanel	ボタンパネル(無い場合はnull)
+	 */
+	//----------------------------------------
+	private JPanel findButtonPanel(Component c)
+	{
+		if(c instanceof EditorPanel)
+		{
+			return ((EditorPanel)c).getButtonPanel();
+		}
+		// For any other panel the last JPanel child found is used.
+		JPanel btnpanel = null;
+		if(c instanceof JPanel)
+		{
+			JPanel panel = (JPanel)c;
+			for(int idx = 0;idx < panel.getComponentCount();idx++)
+			{
 				if(panel.getComponent(idx) instanceof JPanel)
 				{
 					btnpanel = (JPanel)panel.getComponent(idx);
 				}
 			}
 		}
-		if(scroll != null)
-		{
-			super.releaseEditorComponent(scroll);
-		}
-	}
-
-	//-------------------------
-	//! エディタコンポーネントの解放
-	/*!
-	 *	@param	c			開放するエディタコンポーネント
-	 */
-	//-------------------------
-	public void releaseEditorComponent(Component c)
-	{
-		// A JPanel is taken to be the wrapper made by createEditorComponent and is unwrapped
-		// first; any other component goes straight to the superclass.
-		if(c instanceof JPanel)
-		{
-			releaseEditorCompoent(c);
-		}
-		else
-		{
-			super.releaseEditorComponent(c);
-		}
-	}
-
-	//----------------------------------------
-	//! コンポーネントの読み込み専用制御
-	/*!
-	 *	@param	c	コンポーネント
-	 *	@param	b	読み込み専用制御フラグ
-	 */
-	//----------------------------------------
-	public void setEditable(java.awt.Component c,boolean b)
-	{
-		JScrollPane scroll = null;
-		JPanel 		btnpanel = null;
-		if(c instanceof JPanel)
-		{
-			JPanel panel = (JPanel)c;
-			// If there are several, the last JScrollPane and the last JPanel child found are the
-			// ones used; the scroll pane's editability is handled by the superclass.
-			for(int idx = 0;idx < panel.getComponentCount();idx++)
-			{
-				if(panel.getComponent(idx) instanceof JScrollPane)
+		return btnpanel;
+	}
+
+	//----------------------------------------
+	//! ボタンのクリックハンドラの解除
+	/*!
+	 *	@param	btnpanel	ボタンパネル
+	 */
+	//----------------------------------------
+	private void detachClickHandlers(JPanel btnpanel)
+	{
+		for(int idx = 0;idx < btnpanel.getComponentCount();idx++)
+		{
+			if(btnpanel.getComponent(idx) instanceof JButton )
+			{
+				JButton btn = (JButton)btnpanel.getComponent(idx);
+				ActionListener[] listeners = btn.getActionListeners();
+				for(int jj = 0;jj < listeners.length;jj++)
 				{
-					scroll = (JScrollPane)panel.getComponent(idx);
+					if(listeners[jj] instanceof ClickEventHandler)
+					{
+						btn.removeActionListener(listeners[jj]);
+					}
 				}
-				if(panel.getComponent(idx) instanceof JPanel)
-				{
-					btnpanel = (JPanel)panel.getComponent(idx);
-				}
-			}
-		}
-		if(scroll != null)
-		{
-			super.setEditable(scroll,b);
-		}
-		// Each direct JButton child of the button panel follows the editable flag, so a read-only
-		// property also disables the copy button.
-		if(btnpanel != null)
-		{
-			btnpanel.setEnabled(b);
-			for(int idx = 0;idx < btnpanel.getComponentCount();idx++)
-			{
-				if(btnpanel.getComponent(idx) instanceof JButton )
-				{
-					JButton btn = (JButton)btnpanel.getComponent(idx);
-					btn.setEnabled(b);
-				}
-			}
-		}
-	}	
+			}
+		}
+	}
 	
 	//-------------------------
 	//! プロパティの設定
@@ -282,6 +346,37 @@
 		}
 		_button_info_list.add(new ButtonInfo(text,tooltip));
 	}
+
+	//------------------------------
+	//! エディタパネルインナークラス
+	//------------------------------
+	protected static class EditorPanel extends JPanel
+	{
+		//------------------------------
+		//! テーブルのスクロールペイン
+		//------------------------------
+		private JScrollPane _scroll	= null;
+		//------------------------------
+		//! ボタンパネル(ボタンが無い場合はnull)
+		//------------------------------
+		private JPanel _btnpanel	= null;
+
+		//-----------------------------------------------------------------------------------------------
+		//! コンストラクタ
+		/*!
+		 *	@param	scroll		テーブルのスクロールペイン
+		 */
+		//-----------------------------------------------------------------------------------------------
+		public EditorPanel( JScrollPane scroll )
+		{
+			super( new BorderLayout() );
+			_scroll	= scroll;
+		}
+
+		public JScrollPane getScrollPane() { return _scroll; }
+		public JPanel getButtonPanel() { return _btnpanel; }
+		protected void setButtonPanel( JPanel btnpanel ) { _btnpanel = btnpanel; }
+	}
 	//------------------------------
 	//! ボタン情報インナークラス
 	//------------------------------
